A single girth goal entry cannot be put into an Intent or Bundle as a Parcelable today. The only way to pass it is as a Serializable. When the whole download response is parcelled, every entry also goes through Java serialization, which is slow and breaks whenever the entry's fields change. Goal entries should be Parcelable on their own, so a screen can receive one goal directly, and the response should parcel its entries in that form. Existing behaviour must stay the same: the entries remain Serializable, Gson still fills them, and a missing list still comes back as an empty list.

Right now the outer response class implements Parcelable, and its nested entry class GirthGoalsBean implements only Serializable. The header comment says this outright. The outer writeToParcel calls writeList on girthGoals. For each element, writeList looks at the runtime type, finds nothing more specific than Serializable, and writes a type tag, the class name and an ObjectOutputStream dump of the bean. The Parcel constructor reverses this with readList. It passes the bean's class loader so that the nested class can be resolved during deserialization.

This has two consequences. The first is cost. Java serialization of a bean with eleven primitive or String fields brings along class descriptors and reflection, and it does so for every element of the list, each time the response crosses a Parcel. The second is fragility, which the bean's own javadoc already warns about: renaming or retyping a field changes the serialized form that readList expects. A third gap is functional. A caller that wants to hand one goal to another screen can only use putSerializable, never putParcelable, because the entry type does not implement the interface. The mapper reads every bean field individually, which probably means goals are passed around as separate objects and not only as a whole response.

What I want is for GirthGoalsBean to implement Parcelable in addition to Serializable, and for the outer class to use the typed-list calls for its entries. I keep Serializable on the bean deliberately. Anything that currently passes the bean as Serializable keeps working, but although I add no instance fields, the Java serialized form of the bean changes, because no serialVersionUID is declared and the computed one depends on the class's interfaces, constructors and methods. The static CREATOR field is not written as data by Java serialization, but as a non-private static field it also enters that computed serialVersionUID.

The code hints at another route: leave the bean alone and only change the outer class to write each field by hand in a loop. That would remove the serialization cost for the response, but a single goal still could not be passed as a Parcelable, and the per-field layout would live in the outer class, far from the fields it describes. Putting writeToParcel, a Parcel constructor and a CREATOR on the bean keeps the layout beside the fields. The outer class can then use writeTypedList and readTypedList, which exist for exactly this case.

For the bean's parcel layout I follow the field declaration order: girthGoalId and userId as longs, girthType as a String, then initialValue, initialUnit, goalValue, goalUnit, finishValue and finishUnit as alternating float and int, and finally setupGoalAt and finishGoalAt as longs. The Parcel constructor reads them in that same order, with the matching readLong, readString, readFloat and readInt calls. girthType is the only reference field. writeString and readString already handle null, so a goal without a type still round-trips as null.

Adding a constructor that takes a Parcel has a side effect I must not miss. The bean has no explicit constructor today, so it relies on the implicit public no-argument one. As soon as I declare the Parcel constructor, that implicit constructor disappears. Gson can still build instances without it, but any Kotlin or Java code that writes GirthGoalsBean() would stop compiling. So I add an explicit public empty constructor next to the Parcel one. The Parcel constructor is protected, matching the outer class's style, and only the bean's CREATOR calls it.

The bean's CREATOR is a public static final Parcelable.Creator of GirthGoalsBean, named CREATOR as the framework requires. It lives inside the nested class, so it does not clash with the outer CREATOR. describeContents returns 0, like the outer one, because the bean holds no file descriptors.

On the outer side, writeToParcel switches from writeList to writeTypedList. writeTypedList writes the list size, then for each element either a 0 marker for a null element or a 1 followed by the element's own writeToParcel output. A null list is written as a length of -1, just as with writeList.

The outer Parcel constructor keeps its current structure. It creates an empty ArrayList first and then fills it, now with readTypedList and the bean's CREATOR in place of readList and a class loader. That matters for the null case the existing comment describes. readTypedList reads the count, and with a count of -1 and an empty target list none of its loops run, so the field ends up as an empty list, not null. The behaviour callers see today is preserved. I considered createTypedArrayList instead, but it returns null for a -1 count, which would quietly change that outcome. If an element was null when written, readTypedList gives back null for it, the same as readList would have.

I also have to correct comments that the change makes false. The file header currently says each bean is only Serializable and that writeList stores it through Java serialization. The bean's javadoc says it is Serializable so that writeList can store it. The comment above writeList says the beans go through the Serializable path. The constructor comments mention readList and the class loader. Each of these needs to describe the new arrangement: parcelled field by field through the bean's own writeToParcel and CREATOR, with Serializable kept for callers that still rely on it.

Here is a concrete example. Take a response with statusCode "200", statusMessage "ok" and one goal with girthGoalId 12, userId 7, girthType "3", initialValue 80.0, initialUnit 1, goalValue 70.5, goalUnit 1, finishValue 0, finishUnit 0, setupGoalAt 1500000000 and finishGoalAt 0. With the present lines, the parcel holds the two strings, a count of 1, then a serializable tag, the bean's class name and an object stream several hundred bytes long, which must be deserialized through the class loader. With the new lines, it holds the two strings, a count of 1, a marker of 1, and then the eleven values written directly. Reading back gives a list of one bean with exactly those values in both cases.

A second example is a response whose girthGoals was never set. Today the parcel carries -1 for the list and the reader produces an empty ArrayList. After the change, writeTypedList also writes -1, readTypedList adds nothing, and the reader again produces an empty ArrayList.

One compatibility point deserves a thought. A parcel written by the old code cannot be read by the new code, because the element encoding differs. Parcels are not meant for persistent storage, though. They are produced and consumed by the same build of the app, so this only matters within a single process lifetime, and both sides are always the same version. The Gson mapping is untouched, because no SerializedName annotation or field type changes, and the mapper's getters and setters keep their signatures.

A test should round-trip a fully populated bean through a Parcel and check all eleven fields, including a null girthType. It should round-trip a response containing two beans and check order and values. It should also confirm that a response with a null girthGoals comes back with an empty list. One more check is worth adding: the bean still passes through an ObjectOutputStream and ObjectInputStream with the same values, so Serializable users are covered.

@@ -1,9 +1,10 @@
 /*
  * Models a girth-goal download response: a status code, a status message and a list of goal
- * entries, with each field's JSON key given by its SerializedName annotation. The outer object is
- * Parcelable, while each GirthGoalsBean is only Serializable, so writeToParcel's writeList stores
- * each bean through Java serialization. The Parcel constructor must read the fields in the same
- * order they are written: code, message, then the list.
+ * entries, with each field's JSON key given by its SerializedName annotation. The outer object and
+ * each GirthGoalsBean are Parcelable, so writeToParcel stores each bean field by field through the
+ * bean's own writeToParcel; the bean stays Serializable for callers that pass it that way. The
+ * Parcel constructor must read the fields in the same order they are written: code, message, then
+ * the list.
  */
 package com.torravel.foreign.girth.model;
 
@@ -64,10 +65,12 @@
     }
 
     /**
-     * The bean implements Serializable so that Parcel.writeList can store it. Renaming or retyping
-     * its fields changes the serialized form that readList expects.
+     * The bean implements Parcelable so that a single goal can be put into an Intent or Bundle and
+     * so that the outer list is parcelled without Java serialization. It still implements
+     * Serializable; renaming or retyping its fields changes that serialized form, and its parcel
+     * layout must be kept in step with the Parcel constructor.
      */
-    public static class GirthGoalsBean implements Serializable {
+    public static class GirthGoalsBean implements Parcelable, Serializable {
 
         /**
          * The primitive fields in this bean default to 0 when their JSON key is absent, so a
@@ -108,6 +111,26 @@
         @SerializedName("finish_goal_at")
         private long finishGoalAt;
 
+        public GirthGoalsBean() {
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them.
+         */
+        protected GirthGoalsBean(Parcel in) {
+            this.girthGoalId = in.readLong();
+            this.userId = in.readLong();
+            this.girthType = in.readString();
+            this.initialValue = in.readFloat();
+            this.initialUnit = in.readInt();
+            this.goalValue = in.readFloat();
+            this.goalUnit = in.readInt();
+            this.finishValue = in.readFloat();
+            this.finishUnit = in.readInt();
+            this.setupGoalAt = in.readLong();
+            this.finishGoalAt = in.readLong();
+        }
+
         public long getGirthGoalId() {
             return girthGoalId;
         }
@@ -196,26 +219,56 @@
             this.finishGoalAt = finishGoalAt;
         }
 
-
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.girthGoalId);
+            dest.writeLong(this.userId);
+            dest.writeString(this.girthType);
+            dest.writeFloat(this.initialValue);
+            dest.writeInt(this.initialUnit);
+            dest.writeFloat(this.goalValue);
+            dest.writeInt(this.goalUnit);
+            dest.writeFloat(this.finishValue);
+            dest.writeInt(this.finishUnit);
+            dest.writeLong(this.setupGoalAt);
+            dest.writeLong(this.finishGoalAt);
+        }
+
+        public static final Parcelable.Creator<GirthGoalsBean> CREATOR = new Parcelable.Creator<GirthGoalsBean>() {
+            @Override
+            public GirthGoalsBean createFromParcel(Parcel source) {
+                return new GirthGoalsBean(source);
+            }
+
+            @Override
+            public GirthGoalsBean[] newArray(int size) {
+                return new GirthGoalsBean[size];
+            }
+        };
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.statusCode);
         dest.writeString(this.statusMessage);
-        // writeList writes each element by its runtime type, and these beans go through the
-        // Serializable path.
-        dest.writeList(this.girthGoals);
+        // writeTypedList writes each bean through its own writeToParcel, with no Java
+        // serialization; a null list is written as a length of -1.
+        dest.writeTypedList(this.girthGoals);
     }
 
     protected OnDownloadGirthGoalModel(Parcel in) {
         this.statusCode = in.readString();
         this.statusMessage = in.readString();
-        // The list is created before readList fills it. If a null list was written, the -1 length
-        // makes readList add nothing, so the field ends up as an empty list, not null.
+        // The list is created before readTypedList fills it. If a null list was written, the -1
+        // length makes readTypedList add nothing, so the field ends up as an empty list, not null.
         this.girthGoals = new ArrayList<GirthGoalsBean>();
-        // The bean's class loader is passed so that deserialization can resolve the nested class.
-        in.readList(this.girthGoals, GirthGoalsBean.class.getClassLoader());
+        // The bean's CREATOR rebuilds each entry from the fields its writeToParcel wrote.
+        in.readTypedList(this.girthGoals, GirthGoalsBean.CREATOR);
     }
 
     public static final Parcelable.Creator<OnDownloadGirthGoalModel> CREATOR = new Parcelable.Creator<OnDownloadGirthGoalModel>() {
